The PDF shadow pairs each page's info with a bitmap purely by position: bitmaps are recorded when a page is started, infos when it is finished. If a page is started and never finished, finished twice, or a new page is started while one is still open, the two lists drift apart. The output PDF then quietly shows one page's drawing inside another page's box, or `writeTo` fails with an index error. Misuse should instead fail at the call that causes it, the way the platform's document does. Every written page must carry the bitmap that was actually drawn for it.

Today `startPage` makes a white bitmap twice the page size and appends it to `bitmaps` straight away. `finishPage` appends the page's info to `pages`. `writeTo` then walks `pages` and takes `bitmaps.get(i)` for page i. The header comment says the same thing: the i-th finished info meets the bitmap of the i-th `startPage`. That only holds if every started page is finished exactly once, in order, before the next one starts. Nothing in the shadow checks this, so the pairing is an assumption, not something the code enforces.

One example shows how it goes wrong. A caller starts page A at 595×842, hits an exception while drawing and never finishes it. It then starts page B at 612×792 and finishes that one. Now `bitmaps` holds A's 1190×1684 bitmap and B's 1224×1584 bitmap, while `pages` holds only B's info. `writeTo` writes one page with a MediaBox of 612×792 and a draw matrix of "q 612 0 0 792 0 0 cm /Im0 Do Q", but the image it embeds is A's half-drawn 1190×1684 bitmap. The PDF is well formed and simply wrong. A test that inspects page sizes or rasterises the result would get misleading data and no error.

A second example goes the other way. Finishing the same page twice leaves `pages` with two entries and `bitmaps` with one. `writeTo` then throws an IndexOutOfBoundsException from `bitmaps.get(1)`. That is far from the real mistake and reads like a bug in the shadow. Calling `writeTo` while a page is still open is also accepted silently: the open page's bitmap sits in `bitmaps`, and any later pairing is off by one.

The root cause is that the bitmap joins the list too early. The fix I want has two parts. First, the shadow holds at most one open page, remembering both the `Page` object and its bitmap. Second, the bitmap moves into `bitmaps` at the moment `finishPage` moves the info into `pages`. Then the two lists grow together in the same call and cannot disagree, whatever the caller does. The index-based comment in `writeTo` about object numbers stays correct, because `pages.size()` still drives everything.

On top of that I add the checks that turn misuse into an immediate error. `startPage` throws an IllegalStateException while another page is open. `finishPage` throws an IllegalArgumentException for null. It throws an IllegalStateException for any page that is not the currently open one, which also covers finishing a page twice, since the open page is cleared after the first finish. `writeTo` throws an IllegalStateException while a page is open. The platform's document probably behaves much the same way, so code that passes under the shadow should not trip over these rules on a device. I am choosing my own messages in the shadow's existing lower-case-with-exclamation style, such as "current page not finished!", to match "document is closed!".

I considered an alternative: keep appending bitmaps in `startPage` and pop the last one if a new `startPage` arrives without a finish. That repairs only one of the three failure shapes. It hides the caller's mistake instead of reporting it, and it leaves double finishes unexplained. Another option is to store the bitmap in a map keyed by `PageInfo`. That fails because nothing stops two pages from sharing an equal or identical info object. Tracking the single open `Page` by identity is simpler and matches how a document with one current page works.

Edge cases. Once `close` has run, `startPage` should still report the closed document first, so the closed check stays ahead of the open-page check. A page abandoned before `close` just keeps its bitmap in the pending field until the shadow is garbage collected, which is harmless in tests. `getPages` keeps returning a copy of `pages`, so an open page is not listed until it is finished. That is consistent with the infos only being recorded at finish. `finishPage` compares with `!=`, not `equals`, on purpose, because identity is what ties a `Page` to its bitmap.

With the new lines, the first example fails at B's `startPage` with "current page not finished!" instead of producing a mismatched page. The second example fails at the second `finishPage` with "invalid page", because `current` is already null. The normal flow of start, draw, finish, repeat, then `writeTo` gives exactly the same bytes as before. The export test that runs with this shadow is unaffected as long as the export code finishes each page it starts, which it presumably does.

The header comment has to change. Its promise about pairing by the i-th `startPage` is no longer how the lists are filled. It should say that both lists are filled together in `finishPage` and that only one page may be open at a time. A test for the shadow itself should pin down four things. Starting a second page without finishing the first throws. Finishing a foreign, null or already finished page throws. `writeTo` with an open page throws. And a normal two-page document still produces a Kids array of "3 0 R 6 0 R " with each MediaBox matching its own page's size.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric shadow of `PdfDocument`: `startPage` gives the caller a canvas over a white
- * bitmap, `finishPage` records the page's info, and `writeTo` assembles the PDF. The lists `pages`
- * and `bitmaps` are paired by index, so page i's info meets the bitmap created by the i-th
- * `startPage`. `close` sets a flag that makes later `startPage` and `writeTo` calls throw. The
+ * bitmap, `finishPage` records the page's info together with that bitmap, and `writeTo` assembles
+ * the PDF. Only one page may be open at a time, and the lists `pages` and `bitmaps` grow together
+ * in `finishPage`, so page i's info always meets its own bitmap. Starting a page while another is
+ * open, finishing any page but the open one, and writing while a page is open all throw. `close`
+ * sets a flag that makes later `startPage` and `writeTo` calls throw. The
  * inner Writer counts every byte it emits so the cross-reference table can give each object's
  * offset.
  */
@@ -39,27 +41,44 @@
     private static final int SCALE = 2;
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * The page returned by the latest `startPage` and not yet finished, with the bitmap behind its
+     * canvas; both are null when no page is open.
+     */
+    private PdfDocument.Page current;
+    private Bitmap currentBitmap;
     private boolean closed;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         if (closed) throw new IllegalStateException("document is closed!");
+        if (current != null) throw new IllegalStateException("current page not finished!");
         Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth() * SCALE, info.getPageHeight() * SCALE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas lets callers draw in page units while the drawing fills the larger
         // bitmap.
         canvas.scale(SCALE, SCALE);
-        bitmaps.add(bitmap);
+        // The bitmap waits here until `finishPage`, so a page that is never finished never joins
+        // `bitmaps`.
+        currentBitmap = bitmap;
         // `Page`'s constructor is not public, so it is called reflectively with the canvas and the
         // page info.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return current;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (page == null) throw new IllegalArgumentException("page cannot be null");
+        // Only the page from the latest `startPage` may be finished, and only once, so each info
+        // is filed with its own bitmap.
+        if (page != current) throw new IllegalStateException("invalid page");
         pages.add(page.getInfo());
+        bitmaps.add(currentBitmap);
+        current = null;
+        currentBitmap = null;
     }
 
     @Implementation
@@ -83,6 +102,7 @@
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         if (closed) throw new IllegalStateException("document is closed!");
+        if (current != null) throw new IllegalStateException("current page not finished!");
         Writer w = new Writer(out);
         int n = pages.size();
         StringBuilder kids = new StringBuilder();
